When removing a payment method fails for any reason other than the generic removal error, the row gives no sign of it: no event fires, the list stays as it is, and the user is left guessing. A successful removal is just as quiet when no auth route is attached. The row's observable state should carry the result of its latest removal: none yet, removed, generic failure or any other failure. It should also offer a simple failed flag that stays off while the row is loading. A new attempt clears the old result. Existing events, messages and list updates stay as they are.

Today removePaymentMethod asks the repository to delete the method and then splits on whether the result is a Failure. Inside the failure branch there is one condition: if the handled error equals RemovePaymentError.GenericRemoveError, events.unitEvent is called. There is no else. Any other failure runs through the branch and leaves nothing behind, and the comment there says as much. From the user's side, they confirm a removal, the method is still in the list, and nothing explains why.

The success side has a milder form of the same gap. The confirmation goes through externalEventsHolder.authRoute with a safe call, so without a route the message is dropped. The shared list still changes, but code that wants to know whether this row's own removal went through has to infer it from the list. Both gaps share a cause: the method knows the result and only passes it on through channels that are sometimes silent.

The smallest remedy would be to call unitEvent for every failure. I don't want that, because it would make screens react to failures they ignore today, and it would still not say which kind of failure happened. Another route is to send an error through authRoute, as success does, but that channel is optional, so the message could vanish in the same way. It would also need a text for a failure about which this code knows nothing. What is missing is a result that can be read, so I keep it as state on the row.

I model it as a small enum, RemovalStatus, with NONE, REMOVED, GENERIC_FAILURE and UNHANDLED_FAILURE. The two failures are separate because the generic one already fires unitEvent. A screen that shows a message for that event needs to tell them apart, or it would report the same failure twice. Each value also carries isFailure, so whoever only cares about success or failure doesn't have to list the kinds.

The value lives in a private MutableLiveData on the outer class, because removePaymentMethod writes it there and Kotlin doesn't let an outer class reach private members of its inner classes. The state class exposes it as a plain LiveData, so observers can't write to it. I declare it ahead of itemLiveData so that it already exists when the state object is built. All writes use postValue, since the deletion probably runs off the main thread, and the list update beside it already posts.

Next to the raw status I add removeFailedLiveData, which is true when the status is a failure and loading is not true. Combining with loading means the failure marker doesn't appear while a removal is still winding up. A null loading value counts as idle, so calling removePaymentMethod directly, without anything driving loading, still turns the flag on after a failure.

Take a failure that maps to no handled error. Under the present lines, unitEvent isn't called, the list isn't touched, and the method returns. Under the new lines those two facts hold, but the status goes to NONE at the start and ends at UNHANDLED_FAILURE, and removeFailedLiveData becomes true once loading is over. For a success with ids [a, b, c] and b removed, the list is posted as [a, c] both before and after the change. The new part is that REMOVED is posted afterwards, whether or not an auth route exists.

Ordering needs some care. Resetting to NONE before the repository call stops an old failure from lingering through a retry, and if the call throws, the status stays at NONE instead of claiming a result nobody received. In the generic case I post the status before calling unitEvent, so the failure is on its way before anyone is told to react. On success the list is posted first and REMOVED second. Because postValue may merge quick successive values, an observer can miss the brief NONE, but it always ends on the latest result, which suits state.

A factory in the program constructs PaymentMethodItemViewModel, and I add no constructor parameter, so that call needs no attention. The new members belong to the row's state class itself and not to a shared screen interface, so a screen that holds the row through a narrower type probably needs the concrete one to observe them; that still has to be checked when a view is wired up. If rows are rebuilt after the list changes, the fresh row simply begins at NONE.

A test should use a fake remover and pin four things: an unmapped failure gives UNHANDLED_FAILURE with no unitEvent call; a generic failure gives GENERIC_FAILURE and still calls unitEvent; a success gives REMOVED even with a null authRoute; and a failure followed by a success ends at REMOVED with the failed flag false. One more case should hold loading at true with a failure status and expect the flag to be false until loading ends.

@@ -3,11 +3,13 @@
  * into one-shot events, and deletes the method through the remover. Header behaviour is delegated
  * to a HeaderItem built from the method's icon and title, and list storage is delegated to the
  * shared PaymentMethodsSource. A successful removal rewrites that shared list, so every row bound
- * to it sees the change.
+ * to it sees the change. The result of the latest removal stays readable on the row's state, also
+ * for failures that fire no event.
  */
 package com.galmerex.depositmethod.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.ext.combine2
 import app.livedata.ext.combine3
 import app.livedata.LiveValue
@@ -48,6 +50,12 @@
 ) : PaymentMethodsScreen(), DepositMethodContract by paymentMethodAbsItemVM,
     PaymentMethodsSource by refreshDepositMethodListVM {
 
+    /**
+     * Result of the latest removal. Unlike the one-shot events it is kept, so a late observer still
+     * reads it. Declared before itemLiveData, which exposes it read-only.
+     */
+    private val removalStatus = MutableLiveData<RemovalStatus>(RemovalStatus.NONE)
+
     private val itemLiveData = PaymentMethodItemLiveData()
     private val itemActions = PaymentMethodItemActions()
     private val events = PaymentMethodItemEvents()
@@ -77,14 +85,19 @@
     override fun setLoading(isInEditMode: Boolean) = paymentMethodAbsItemVM.setLoading(isInEditMode)
 
     suspend fun removePaymentMethod() {
+        // A new attempt forgets the previous result, so an old failure does not outlive a retry.
+        removalStatus.postValue(RemovalStatus.NONE)
         // The result is named failure but may be a success; only a Failure instance takes the
         // error branch, and anything else counts as deleted.
         paymentItemRepository.deletePaymentMethod(paymentMethod.id).also { failure ->
             if (failure is Failure) {
                 // Only a failure mapped to GenericRemoveError fires unitEvent; every other failure
-                // ends with no event or list change.
+                // ends with no event or list change and is reported by removalStatus alone.
                 if (errorMappings.getHandledResultOrNull(failure.errorResponse) == RemovePaymentError.GenericRemoveError) {
+                    removalStatus.postValue(RemovalStatus.GENERIC_FAILURE)
                     events.unitEvent.call()
+                } else {
+                    removalStatus.postValue(RemovalStatus.UNHANDLED_FAILURE)
                 }
             } else {
                 // Drop the removed method from the shared list
@@ -98,6 +111,8 @@
                     paymentMethodList.remove(method)
                     paymentMethodList
                 })
+                // Posted after the list, and whether or not there is a route for the message below
+                removalStatus.postValue(RemovalStatus.REMOVED)
                 // With no auth route attached, no success message is shown.
                 externalEventsHolder.authRoute?.onError(
                     MessageWithResId(R.string.card_successfully_removed, MessageType.SUCCESS)
@@ -142,6 +157,33 @@
          * selectedLiveData first reads it, despite being declared later.
          */
         private val amountLiveData: LiveValue<Boolean> by lazy { LiveValue(isSelected) }
+
+        /**
+         * Result of the latest removal of this row's method; NONE until a removal has an answer.
+         */
+        val removalStatusLiveData: LiveData<RemovalStatus>
+            get() = removalStatus
+
+        /**
+         * True when the latest removal failed, for whatever reason, and nothing is loading; a null
+         * loading value counts as idle.
+         */
+        val removeFailedLiveData: LiveData<Boolean> by lazy {
+            removalStatusLiveData.combine2(loading) { status, isProcessing ->
+                status?.isFailure == true && isProcessing != true
+            }
+        }
+    }
+
+    /**
+     * GENERIC_FAILURE comes together with a unitEvent call; UNHANDLED_FAILURE comes with no event,
+     * so an observer that wants to tell the user about it has to react to the status.
+     */
+    enum class RemovalStatus(val isFailure: Boolean) {
+        NONE(false),
+        REMOVED(false),
+        GENERIC_FAILURE(true),
+        UNHANDLED_FAILURE(true)
     }
 
     inner class PaymentMethodItemActions: PaymentScreenNavigator {
